When the date row holds more than six dates, some of them start out of sight and the sixth shows only half. Nothing moves the row to the selected date. A date that is already selected when the row opens can be off screen, and tapping a half-shown date leaves it cut off. The row should open with the selected date fully in view, and should glide a newly selected, partly hidden date into view. It should stay still when that date is already fully visible or none is selected, and never pull the user back after later scrolling.

The row is built so that it does not show everything at once. The comment in onLayoutChange says it directly: with six or fewer items six fit exactly, and with more the width is divided by 5.5 so that a sixth item shows half. That is a good hint that the row scrolls, but it also means that a selected date can be half hidden or completely outside the row. The code that marks the selection only sets flags on the dates and then calls notifyDataSetChanged. That redraws the rows and leaves the scroll position alone.

Take a 1080 px list with fourteen dates. Each item is 196 px wide, so five items cover 980 px and the sixth runs from 980 to 1176. Ignoring padding and margins, 100 px of it are visible and 96 px are cut off. If the user taps that sixth date today, it turns selected and stays cut off. With the new behaviour the row scrolls by about 96 px, just enough to show the whole item.

The opening case is worse. If the date at index 10 is already selected when the row appears, it starts at 1960 px, far beyond the right edge, and today the user sees a row with no selection at all. Afterwards the row jumps so that index 10 is visible, most likely lined up with the right edge, which means an offset of about 1076 px. That assumes the list uses a horizontal LinearLayoutManager, which is probable for a row like this but should be checked in the layout.

The adapter is the right home for this. It already knows the dates and their selected flags, it computes the item width, and it receives the RecyclerView when it is attached and detached. SubjectChooseTimeActivity constructs it with a list of dates and a listener; asking that activity to scroll would mean repeating the search for the selected date and guessing when the item widths have settled. So I keep the constructor as it is and hold the attached RecyclerView in a private field, cleared again on detach so that the adapter does not keep a view it no longer serves.

I look for the position through the selected flag and not through the tapped object. The loop in selectDate matches dates by time value, so after it has run the flags are the truth about what is selected. One helper that returns the first flagged index, or RecyclerView.NO_POSITION, serves both the tap and the opening case. If two entries share the same time, both stay selected and the row goes to the first of them. That is a small compromise, and I accept it because a row of distinct dates should not normally contain such a pair.

For the movement I rely on scrollToPosition and smoothScrollToPosition instead of computing offsets from itemWidth. My own arithmetic would have to account for padding, item margins and right-to-left layouts. With a LinearLayoutManager both calls move only as far as needed to show the item, and neither moves the row when it is already fully visible. That matches what is wanted: tapping the second date in an unscrolled row causes no motion. A centred selection would look livelier, but it would shift the row on nearly every tap, which is more than the need calls for.

Timing matters most for the opening case. When the adapter is attached, the row may have no size and no layout manager yet, and itemWidth may still hold an estimate. So onAttachedToRecyclerView only notes that a reveal is due, and onLayoutChange acts on it once the row has a positive width and at least one date. If the list is still empty, the request waits for a later layout that has items. If there are dates but none is selected, the request is spent and the row stays at its start.

I post the jump from onLayoutChange instead of calling it there. The callback runs while the view is still finishing its layout, and a layout requested at that moment can get lost. Posting lets the current pass finish, and the jump then asks for a fresh one, which also works with the item width just computed. If the adapter has been detached before the posted work runs, the field is null and nothing happens.

The reveal happens once per attachment, deliberately. onLayoutChange can run again after any data refresh or resize, so scrolling there each time would drag the user back to the selection while they browse other dates. The price is that a resize can still push the selected date out of view, and I think that is better than a row that fights the user. One consequence to know about is that a scroll position restored after the screen is recreated gives way to the selected date if that date would be hidden.

In the tap case I start the smooth scroll after notifyDataSetChanged, at the end of selectDate. The external listener still runs after the selection, as the header comment describes, and it sees the same flags as before. If selectDate is called before the adapter is attached, there is no view to scroll, and the reveal on the first usable layout covers it.

A test should attach the adapter to a 1080 px wide RecyclerView with fourteen dates. It should check that index 10, selected beforehand, is completely visible once layout and posted work have run, and that selecting index 5 in an unscrolled row ends with that item completely visible. It should also pin down that the row stays at its start when nothing is selected or the selected date is already visible, that a second layout after manual scrolling does not move the row, that an empty list filled later still reveals its selection, and that detaching before the posted work runs is harmless.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of dates whose width per item tracks the RecyclerView's width. A tap
  * selects that date, clears the others and then notifies the optional listener. The adapter
  * registers itself as a layout-change listener while attached, so each resize recomputes the item
- * width and rebinds all rows.
+ * width and rebinds all rows. The selected date is scrolled into view once after attaching and
+ * again whenever the selection changes; later layouts leave the scroll position to the user.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public int itemWidth = ScreenUtils.getScreenWidth() / 6;
     public final ResultFunction<Date, Void> dateSelectListener;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from attaching until the first layout that has both a width and dates to show.
+     */
+    private boolean revealPending;
 
     public DateListAdapter(List<Date> dates, ResultFunction<Date, Void> dateSelectListener) {
         this.dates = dates;
@@ -75,6 +84,37 @@
             d.setSelected(d.getTime() == date.getTime());
         }
         notifyDataSetChanged();
+        // A date at the edge of the row may be only half visible when it is tapped.
+        revealSelectedDate(true);
+    }
+
+    /**
+     * Returns the position of the first selected date, or NO_POSITION if none is selected.
+     */
+    private int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (dates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the selected date into view. Does nothing while detached or without a selection.
+     */
+    private void revealSelectedDate(boolean animate) {
+        RecyclerView recyclerView = this.recyclerView;
+        int position = getSelectedPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -82,6 +122,9 @@
         // This listener is removed again in onDetachedFromRecyclerView, so layout events stop once
         // the adapter is detached.
         recyclerView.addOnLayoutChangeListener(this);
+        this.recyclerView = recyclerView;
+        // The list may have no size yet, so the selected date is revealed from onLayoutChange.
+        revealPending = true;
         super.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -89,6 +132,10 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnLayoutChangeListener(this);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            revealPending = false;
+        }
 
     }
 
@@ -96,7 +143,8 @@
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int itemWidth = right - left;
         // With 6 or fewer items, six fit exactly; with more, the width is divided by 5.5 so a
-        // sixth item shows half. For a 1080 px list this gives 180 or 196 px.
+        // sixth item shows half. For a 1080 px list this gives 180 or 196 px. Selecting a
+        // half-shown item scrolls it fully into view.
         if (getItemCount() <= 6) {
             itemWidth = itemWidth / 6;
         } else {
@@ -107,5 +155,11 @@
             this.itemWidth = itemWidth;
             notifyDataSetChanged();
         }
+        // Done once per attachment, so later layouts do not undo the user's own scrolling.
+        if (revealPending && right > left && getItemCount() > 0) {
+            revealPending = false;
+            // Posted because a layout requested during the current layout pass can get lost.
+            v.post(() -> revealSelectedDate(false));
+        }
     }
 }
